The Python documentation strings always include type lines: "@AttributeType" for plain attributes, and "@ParamType" and "@ReturnType" for operations. There is no way to turn them off.

Some teams keep type information elsewhere and want docstrings that hold only the modeller's own text. For them these generated lines are noise in every generated class.

Please add an option, "generate-type-documentation", that leaves these type lines out when it is set to false. Everything else should stay as it is: the interface marker, parameter documentation and return type documentation. When the option is missing or set to anything else, output must be exactly what it is today.

Today convertDocumentation builds docstrings in three branches. For a CodeClass that is an interface, it prepends "@Interface". For a TemplateAttribute that backs no association end, it prepends an "@AttributeType" line. The type text is getOriginalFullName of the type plus the result of convertTypeModifier. For a TemplateOperation, it walks the parameters. For each one it writes a separator, then "@ParamType name type", then the parameter's original documentation. After that it writes "@ReturnType" and the return type documentation. None of these type lines can be suppressed. The only switches the converter reads from options are things like "generate-unnamed-attribute", "invalid-char-replacement" and "unnamed-attribute".

I want one flag that governs all three type lines together, read in one place. A small protected helper next to the other option-driven helpers fits that. The file's habit for booleans is Boolean.valueOf("" + options.get(key)), where a missing key counts as false. I cannot copy that here, because a missing key has to keep the lines for existing setups. So the helper returns true when the value is null. Otherwise it returns false only when the value, trimmed, equals "false" ignoring case. Any other value, including odd spellings, keeps today's output, which is the safer failure.

For attributes, the check goes into the existing if (cls != null) condition. When the option is off, the association-end search loop is skipped as well, since its only purpose is deciding whether the "@AttributeType" line appears. The documentation passes through untouched, and the only thing prepended in that branch is the annotation, so nothing else is lost. I update the comment above the loop to say the line also depends on the option.

The parameter loop needs more care, because the separator is appended unconditionally before the type line. If I only skipped the "@ParamType" text, the next step would see a non-empty documentation ending in a separator. It would then add another separator before the parameter's own text, leaving blank lines. Parameters without documentation would pile up trailing separators. So when the option is off, I skip the separator and the type block together. The original documentation is still appended through its own "only when text already exists" separator logic. When the option is on, the separator is still written exactly as now, even for a parameter whose type is null, so current output does not shift by a single character.

I read the option once per operation into a local before the loop and reuse it for the return type. The return type block writes its separator inside if (itype != null), so adding the flag to that condition is enough. The return type documentation that follows keeps its own separator handling and stays.

The pname computation, including the call to t_prepare on PythonParameter, stays where it is. It is outside the part I make conditional, and t_prepare probably has side effects the templates rely on later. When the option is off, convertTypeModifier and getOriginalFullName are no longer called for these types. getOriginalName records a name when none is stored yet, so the originalName map may be filled later for those types. That map only keeps the first name per id, and convertName records the name itself before renaming. So a later lookup should still find the unrenamed spelling. This probably holds, but it is worth checking in a test that converts names after documentation.

An operation example: its documentation is "Adds", it has one parameter named "count" of a type named "int" with no modifier, no parameter documentation, and no return type. Today it gives """Adds<sep>@ParamType count int""". With "generate-type-documentation" set to "false" it gives """Adds""", with no trailing separator. An attribute example: it documents "Label", has a type named "string", and its multiplicity adds no marks. Today it gives """@AttributeType string<sep>Label""". With the option off it gives """Label""". An interface class with the option off still starts with "@Interface", because that marker is not a type line and the task asks to keep it.

The class header comment says documentation building writes the three kinds of type line. I extend it to mention that the new option can leave them out, so the comment stays true.

Tests should pin four things. A missing key, "true" and an unknown value all produce byte-identical docstrings to today, including the separator written for a parameter without a type. "false" and "FALSE" drop all three type lines while keeping the parameter documentation and return type documentation in order, with single separators between them. An operation whose only content would have been type lines yields "" rather than empty triple quotes.

@@ -7,7 +7,8 @@
  * getOriginalDocumentation can therefore still see the pre-conversion text. Documentation building
  * leans on convertTypeModifier, convertReturnTypeModifier and getOriginalFullName to write
  * "@AttributeType", "@ParamType" and "@ReturnType" lines, and the options map is mutated across
- * calls.
+ * calls. Those type lines are left out when the "generate-type-documentation" option reads as
+ * "false"; a missing option keeps them.
  */
 package com.vp.instantgenerator.python;
 
@@ -126,11 +127,11 @@
 		else if (element instanceof TemplateAttribute)
 		{
 			TemplateClass cls = (TemplateClass) element.getParent();
-			if (cls != null)
-			{
-				// The "@AttributeType" line is added only for attributes that back no association
-				// end, as referenced or representative attribute on either end; the loop stops at
-				// the first match.
+			if (cls != null && isGenerateTypeDocumentation(options))
+			{
+				// The "@AttributeType" line is added only when type documentation is enabled and
+				// only for attributes that back no association end, as referenced or
+				// representative attribute on either end; the loop stops at the first match.
 				boolean found = false;
 				Iterator it = cls.associationIterator();
 				while (!found && it.hasNext())
@@ -170,9 +171,10 @@
 		{
 			TemplateOperation operation = (TemplateOperation) element;
 
-			// For each parameter this appends a "@ParamType name type" line and then the
-			// parameter's original documentation, separating entries with the line separator only
-			// when text already exists.
+			// For each parameter this appends a "@ParamType name type" line, unless type
+			// documentation is disabled, and then the parameter's original documentation,
+			// separating entries with the line separator only when text already exists.
+			boolean typeDocumentation = isGenerateTypeDocumentation(options);
 			Iterator it = operation.parameterIterator();
 			while (it.hasNext())
 			{
@@ -185,17 +187,20 @@
 					pname = ((PythonParameter) parameter).t_getParameterName();
 				}
 
-				documentation = (CollectionUtil.isEmpty((Object) documentation)) ? "" : (documentation + CollectionUtil.getLineSeparator());
-				ITemplateClass_TemplateDataType itype = parameter.getType();
-				if (itype != null)
+				if (typeDocumentation)
 				{
-					String tm = convertTypeModifier(element, parameter.getTypeModifier(), options);
-					if (CollectionUtil.isEmpty((Object) tm))
-						tm = "";
-
-					String otype = getOriginalFullName(itype, options) + tm;
-					if (!CollectionUtil.isEmpty((Object) otype))
-						documentation += "@ParamType " + pname + " " + otype;
+					documentation = (CollectionUtil.isEmpty((Object) documentation)) ? "" : (documentation + CollectionUtil.getLineSeparator());
+					ITemplateClass_TemplateDataType itype = parameter.getType();
+					if (itype != null)
+					{
+						String tm = convertTypeModifier(element, parameter.getTypeModifier(), options);
+						if (CollectionUtil.isEmpty((Object) tm))
+							tm = "";
+
+						String otype = getOriginalFullName(itype, options) + tm;
+						if (!CollectionUtil.isEmpty((Object) otype))
+							documentation += "@ParamType " + pname + " " + otype;
+					}
 				}
 
 				String doc = getOriginalDocumentation(parameter, options);
@@ -206,7 +211,7 @@
 			// After the parameters come a "@ReturnType" line with the return type modifier
 			// converted by convertReturnTypeModifier, and then the return type documentation.
 			ITemplateClass_TemplateDataType itype = operation.getReturnType();
-			if (itype != null)
+			if (typeDocumentation && itype != null)
 			{
 				String rtm = convertReturnTypeModifier(element, operation.getReturnTypeModifier(), options);
 				if (CollectionUtil.isEmpty((Object) rtm))
@@ -577,6 +582,22 @@
 	}
 
 	/**
+	 * Tells whether "@AttributeType", "@ParamType" and "@ReturnType" lines are written into documentation. The
+	 * "generate-type-documentation" option turns them off only when it reads as "false"; a missing option keeps them.
+	 * 
+	 * @param options The options
+	 * @return true if type lines are to be generated
+	 */
+	protected boolean isGenerateTypeDocumentation(Map options)
+	{
+		Object value = options.get("generate-type-documentation");
+		if (null == value)
+			return true;
+
+		return !"false".equalsIgnoreCase(("" + value).trim());
+	}
+
+	/**
 	 * Reduces a modifier to its pointer and reference marks, appending one '*' for each array dimension.
 	 * 
 	 * @param modifier the modifier to be converted
